When a favorites search fails, the delegate only gets onFaild() with no arguments, and the error code and the exception behind it are thrown away, so the screen cannot tell one failure from another or log anything useful. Worse, a search that comes back with no result calls no delegate method at all, and an exception whose code is 0 is delivered as a success. Every failed search that was not cancelled should end in onFaild(), and callers should then be able to ask the task what went wrong. Existing delegates must keep compiling, and an empty favorites list should stay silent.

The failure path loses information in two steps. In doInBackground an AppException is caught and turned into a ResultItem that holds only e.getCode(), so the exception itself, with its stack trace, is gone at that point. Then onPostExecute looks at result.getErrorCode(), sees that it is not 0, and calls delegate.onFaild(), which takes no argument. The code that survived the first step is dropped in the second, and whoever implements the delegate knows only that something failed.

There are also two outcomes that are not reported as failures at all. If parse returns null, onPostExecute returns at its null test and neither delegate method runs. A screen that waits for one of the two callbacks, for example to hide a progress indicator, would probably wait forever. The other one is the code test: success is inferred from an error code of 0, so an AppException whose getCode() is 0 produces a ResultItem that goes to onSuccess. Whether any code path throws with 0 still has to be checked, but the decision should not hang on it.

A concrete example: take the model codes A1 and B2 and an AppException with code 5. Today the result carries 5, onPostExecute calls onFaild(), and nothing else is available. With the new lines, onFaild() is still called, but the task now holds the type REQUEST_FAILED, the exception, and the message "Favorite search failed for 2 model code(s): the search raised error code 5". With code 0 in the same place, today's lines call onSuccess with an item that holds nothing but that code; the new ones call onFaild().

The second example is parse returning null for the same two codes. At present result stays null and the method ends without a callback. Afterwards doInBackground records NO_RESULT with the message "Favorite search failed for 2 model code(s): the search returned no result", and onPostExecute calls onFaild() because a failure is recorded, before it ever reaches the null test.

The obvious place to put the reason is the delegate, as an argument of onFaild or as a further method. I decide against it. FavoriteActivity implements the interface directly and also creates an anonymous implementation, so any new abstract method breaks both, and a default method depends on a language level that I cannot assume for this project. A second interface that extends the first would work, but it needs an instanceof test here and gives two failure callbacks that have to be kept apart.

The task object itself is the better carrier. FavoriteActivity keeps both of its searches in fields, mAPI and mReloadAPI, so inside onFaild() it already has the object it needs to ask. Three getters, for the type, the message and the cause, leave the interface as it is, and a delegate that does not care keeps working without a change. The Javadoc of onFaild should point to them, because otherwise nobody would look on the task for the reason.

I want an enum for the kind of failure and not a bare number. The missing result has no code of its own, and inventing one risks colliding with a value that AppException already uses. Three constants cover what can happen: the parser threw, the parser returned an item with a non-zero error code, or it returned nothing. The numeric code is still present in the message for the first two, and for a thrown failure the caller can also read it from the exception.

The null result needs care, because null already has a legitimate meaning. An empty favorites list returns null before any request is made, and that is documented as calling no delegate method. Treating every null in onPostExecute as an error would make an empty list suddenly report a failure. So the distinction is made where it is known: only a null that comes out of parse is recorded, and onPostExecute acts on the record. The comment at the empty-list check should say why it remains silent.

Cancellation is the other case to keep apart. Stopping a running search may well make parse throw or return nothing, and that is what the user asked for, not an error. Both recordings in doInBackground therefore check isCancelled() first. Skipping the record is safe there, since AsyncTask does not call onPostExecute for a cancelled task, so the error-only item cannot slip through to onSuccess by that route.

The check on result.getErrorCode() stays in onPostExecute and does not move into the background method. The class is public and has protected members, so a subclass may override doInBackground and return an error item of its own; it should still end in onFaild(), and now with ERROR_RESULT recorded. The extra test for mFailureType being null prevents the item built in the catch block from overwriting the more precise REQUEST_FAILED and its cause.

Threading needs no extra locking. The fields are written in doInBackground and read in onPostExecute or later from the delegate, and AsyncTask documents that fields set in the background method are safely readable there. A task can also be executed only once, so nothing has to be reset between runs. The message is English and meant for logs, and the Javadoc should say so, so that it does not end up in a dialog. It gives the number of model codes and not the request address, which would be long for a big list.

Tests should pin each outcome with a recording delegate. An AppException with code 5 and one with code 0 must both give exactly one onFaild(), the type REQUEST_FAILED and the same exception instance from getFailureCause(). A null from parse must give onFaild() and NO_RESULT, and an item with a non-zero code must give ERROR_RESULT and a null cause. A good result must reach onSuccess with all three getters returning null, and an empty list must call neither method. The parser is created inside doInBackground, so such tests probably need a subclass or a stubbed parser class.

@@ -27,6 +27,21 @@
 	private List<String> mModelCds;
 	protected ItemSearchParser mItemSearchParser;
 	
+	// Why the search failed. All three stay null unless a failure is recorded.
+	private FailureType mFailureType;
+	private String mFailureMessage;
+	private AppException mFailureCause;
+	
+	/** 検索失敗の種類 */
+	public enum FailureType {
+		/** 検索処理でAppExceptionが発生した */
+		REQUEST_FAILED,
+		/** 検索結果にエラーコードが設定されていた */
+		ERROR_RESULT,
+		/** 検索結果が返されなかった */
+		NO_RESULT
+	}
+	
 	public interface FavoriteSearchAPIDelegate {
 		/**
 		 * 検索終了時のイベント
@@ -34,7 +49,11 @@
 		 */
 		void onSuccess(ResultItem result);
 		
-		/** 取得失敗時に呼ばれる */
+		/**
+		 * 取得失敗時に呼ばれる
+		 * 失敗の理由はFavoriteSearchAPIのgetFailureType()、getFailureMessage()、
+		 * getFailureCause()で取得できる
+		 */
 		void onFaild();
 	}
 	
@@ -57,7 +76,7 @@
 	@Override
 	protected ResultItem doInBackground(String... args) {
 		// An empty favorites list sends no request and returns null, and onPostExecute then calls
-		// no delegate method.
+		// no delegate method, because no failure is recorded for it.
 		if ( isCancelled() ||  mModelCds.size() < 1) {
 			return null;
 		}
@@ -69,9 +88,16 @@
 		
 		try {
 			result = mItemSearchParser.parse(url);
+			if (result == null && !isCancelled()) {
+				recordFailure(FailureType.NO_RESULT, "the search returned no result", null);
+			}
 		} catch (AppException e) {
-			// A parser failure becomes an error-only result, which onPostExecute passes to
-			// onFaild.
+			// The recorded failure makes onPostExecute call onFaild, whatever the code is. An
+			// exception caused by cancelling the search is not a failure.
+			if (!isCancelled()) {
+				recordFailure(FailureType.REQUEST_FAILED,
+						"the search raised error code " + e.getCode(), e);
+			}
 			result = new ResultItem(e.getCode());
 		}
 		
@@ -84,15 +110,23 @@
 			return;
 		}
 		
+		// A failure recorded in doInBackground is more precise, so it is not overwritten here.
+		if (mFailureType == null && result != null && result.getErrorCode() != 0) {
+			recordFailure(FailureType.ERROR_RESULT,
+					"the search result holds error code " + result.getErrorCode(), null);
+		}
+		
+		if (mFailureType != null) {
+			delegate.onFaild();
+			return;
+		}
+		
+		// No result and no failure: the favorites list was empty and nothing was searched.
 		if ( result == null ) {
 			return;
 		}
 		
-		if (result.getErrorCode() != 0) {
-			delegate.onFaild();
-		} else {
-			delegate.onSuccess(result);
-		}
+		delegate.onSuccess(result);
 	}
 	
     /**
@@ -110,6 +144,43 @@
     }
 	
 	/**
+	 * 検索失敗の種類を取得する。
+	 * @return FailureType 失敗の種類（失敗していない場合はnull）
+	 */
+	public FailureType getFailureType() {
+		return mFailureType;
+	}
+	
+	/**
+	 * 検索失敗の内容を取得する。ログ出力用であり、画面表示用ではない。
+	 * @return String 失敗の内容（失敗していない場合はnull）
+	 */
+	public String getFailureMessage() {
+		return mFailureMessage;
+	}
+	
+	/**
+	 * 検索失敗の原因となった例外を取得する。
+	 * @return AppException 原因の例外（REQUEST_FAILED以外の場合はnull）
+	 */
+	public AppException getFailureCause() {
+		return mFailureCause;
+	}
+	
+	/**
+	 * 検索失敗の理由を記録する。
+	 * @param type 失敗の種類
+	 * @param detail 失敗の詳細
+	 * @param cause 原因の例外（ない場合はnull）
+	 */
+	private void recordFailure(FailureType type, String detail, AppException cause) {
+		mFailureType = type;
+		mFailureMessage = "Favorite search failed for " + mModelCds.size()
+				+ " model code(s): " + detail;
+		mFailureCause = cause;
+	}
+	
+	/**
 	 * 検索用のURLを取得する。
 	 * @return String 検索用URL
 	 */
